The type classification at the start of JSON serialization, and the getter-name step for bean fields, are padded with tests that can never change the outcome, and the collection and map tests are written out twice. This hides the few rules that decide how an object is written. Make those rules short and stated once, with exactly the same JSON for every input.

The classification takes `object.getClass()` into `objectType` and then guards every flag with `objectType != null`. `getClass()` never returns null, so that guard is always true. The `isValue` chain also asks whether `boolean.class`, `int.class`, `char.class` and the other primitive classes are assignable from `objectType`. A value held in an `Object` reference is always boxed, so its runtime class is never a primitive one and those tests always give false. Only `Boolean`, `Number`, `String` and `Character` ever decide anything. On top of that, `isJavaBean` spells out the `Collection` and `Map` tests in full, and `isCollection` and `isMap` repeat them right below.

The getter-name step has the same flaw. `getMethodName` starts as an empty string and is filled in only if `fieldName` is neither null nor empty. `fieldName` comes straight from `field.getName()`, and a declared field always has a non-empty name, so the starting value never survives and the condition only makes a reader wonder when it would.

I want each flag to be a plain `instanceof`, which answers the same question as `isAssignableFrom` on the runtime class, and `isJavaBean` to be the negation of the other four, which means computing it last. The array test stays on the class, because no single `instanceof` covers both `int[]` and `String[]`. I could drop the flags and put the tests into the branch conditions, but the bean case is decided by exclusion, so the named flags still earn their place and the branches can stay as they are. For the getter name, one declaration with its final value is enough.

Take an `Integer` holding 5. Today the `int.class` test is false, the `Number.class` test is true, so `isValue` is true and `isJavaBean` false; with `instanceof Number` the result is the same. An `ArrayList` gives false for `isValue` and `isArray`, true for `isCollection` and false for `isJavaBean`, both before and after. An `int[]` is still caught only by `isArray`. A field named `count` gives `getCount` either way, and a one-letter field `x` gives `getX`, since `substring(1)` of a one-character name is simply empty. A null reaching the classification would fail at `getClass()` now and would still do so, though the early return just above probably handles it. I leave the locale-dependent `toUpperCase()` alone, because touching it could change which getters are found on some devices.

The callers I know of hand `writeValue` a `dataMap` and a `deviceInfo`, and neither has to change. Tests should pin the classification with one input per kind: a boxed number, a boolean, a character, a string, a primitive array, an object array, a list, a map and a small bean with a `count` field and its getter. Subtypes such as `BigDecimal` or `LinkedHashMap` are worth including, since they show that the match is on assignability and not on the exact class.

@@ -42,31 +42,21 @@
             }
             return;
         }
-        //获取对象的类型
-        Class objectType = object.getClass();
         //判断该对象是否为布尔，字符，数字类型
-        boolean isValue = objectType != null && (boolean.class.isAssignableFrom(objectType) ||
-                Boolean.class.isAssignableFrom(objectType) ||
-                byte.class.isAssignableFrom(objectType) ||
-                short.class.isAssignableFrom(objectType) ||
-                int.class.isAssignableFrom(objectType) ||
-                long.class.isAssignableFrom(objectType) ||
-                float.class.isAssignableFrom(objectType) ||
-                double.class.isAssignableFrom(objectType) ||
-                Number.class.isAssignableFrom(objectType) ||
-                String.class.isAssignableFrom(objectType) ||
-                char.class.isAssignableFrom(objectType) ||
-                Character.class.isAssignableFrom(objectType));
+        // Primitives arrive here boxed, so only the wrapper types need a test.
+        boolean isValue = object instanceof Boolean ||
+                object instanceof Number ||
+                object instanceof String ||
+                object instanceof Character;
 
         //判断该对象是否为数组
-        boolean isArray = objectType != null && objectType.isArray();
+        boolean isArray = object.getClass().isArray();
+        //判断该对象是否为集合
+        boolean isCollection = object instanceof Collection;
+        //判断该对象是否为Map
+        boolean isMap = object instanceof Map;
         //判断该对象是否为javabean
-        boolean isJavaBean = objectType != null && !isValue && !isArray
-                && !Collection.class.isAssignableFrom(objectType) && !Map.class.isAssignableFrom(objectType);
-        //判断该对象是否为集合
-        boolean isCollection = objectType != null && Collection.class.isAssignableFrom(objectType);
-        //判断该对象是否为Map
-        boolean isMap = objectType != null && Map.class.isAssignableFrom(objectType);
+        boolean isJavaBean = !isValue && !isArray && !isCollection && !isMap;
 
         // Bean handling looks only at fields declared on the object's own class, not inherited
         // ones, and writes a field as a key only when a matching get method exists.
@@ -82,14 +72,11 @@
                         String type = field.getType().getSimpleName();
                         //取出字段名称
                         String fieldName = field.getName();
-                        String getMethodName = "";
                         // The getter name is get plus the field name with its first letter
                         // upper-cased, e.g. field count needs getCount; boolean getters named isX
                         // are not found, so such fields are skipped.
-                        if (fieldName != null && !"".equals(fieldName)) {
-                            //取出get方法名
-                            getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                        }
+                        //取出get方法名
+                        String getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
                         boolean isMethodExist = false;
                         // The name must appear among the declared methods, and getMethod then
                         // needs it to be public and take no arguments; otherwise the lookup throws
